Closing a multimodal session while it is still being prepared, before any socket exists, has no effect: the attempt goes on and can still open a session that the user has already dismissed. A close at that stage should end the attempt, and its callback should be told that it closed. Closing once a socket is held, or when nothing is running, should behave as today.

closeSession only talks to webSocket, and it does so through a safe call. registerCallback cancels the previous socket and sets webSocket to null, so from that point until a socket is opened there is nothing for closeSession to act on. EApiCore takes its number from registerCallback and then uses launchSessionTask and openSession, so there is a real window, probably a token refresh over the network, in which a close request is silently lost. The attempt stays current and the session opens afterwards.

Suppose registerCallback returns attempt 7 and closeSession arrives while the refresh is still running. Under the present lines webSocket is null, so the send is skipped, the callback hears nothing, and a later runIfCurrent(7) still goes ahead. With the change, closeSession finds no socket, releases attempt 7 and calls onClosed(1000, "close") on its callback. The later runIfCurrent(7) should then be refused, because release stops the gate. As a second example, take a manager that has never registered anything: currentAttempt is 0 and callback is null, so closePendingAttempt returns false and closeSession goes on to its safe call on a null socket, which does nothing, just as now.

The simplest version would call release directly from closeSession, but the connect timer or a failing refresh could end the same attempt at the same moment, and the callback might then be told twice. I would rather go through gate.runIfCurrent, as failSession does. That needs the attempt number, which closeSession does not receive, and adding a parameter would break the call in EApiCore. So registerCallback remembers the number in currentAttempt. I report onClosed rather than a failure, because the caller asked for the close and nothing went wrong.

There are two orderings to respect. A socket may appear between the first null check and the gated block, so the block checks webSocket again; if one is there by then, closePendingAttempt returns false and the ordinary close path handles it. Also, the callback may start a new session from inside onClosed. For that reason closePendingAttempt reports whether it ended an attempt, and closeSession returns at once when it did; otherwise it could close the socket of the new session. The callback is read before release and called after it, so that a new registration made there is not wiped out. The refresh task itself is not cancelled: it may finish, but its result should no longer open anything.

Callers will notice one difference: in this window onClosed now arrives, and it arrives synchronously on the thread that called closeSession. A test should register a callback, close before any socket exists, and check for exactly one onClosed with 1000 and "close", followed by runIfCurrent returning false for that attempt. It should also check that a second close stays silent, that a close with no attempt calls nobody, and that a session registered from within onClosed survives. I still have to check that the gate lets a callback register again from inside runIfCurrent.

@@ -56,6 +56,11 @@
      * Read once in each registerCallback, so beginSession only affects later attempts.
      */
     private var connectTimeoutMs = 10_000L
+    /**
+     * The number registerCallback gave out last, so that closeSession can end an attempt that has
+     * no socket yet.
+     */
+    private var currentAttempt = 0L
 
     companion object {
         private val instance by lazy { SmartSessionManager() }
@@ -74,6 +79,7 @@
         val timeout = connectTimeoutMs
         // The new generation comes first, so the replaced socket's callbacks are dropped.
         val attempt = gate.beginConnecting(timeout)
+        currentAttempt = attempt
         // cancel drops the old socket at once, with no close handshake.
         webSocket?.cancel()
         webSocket = null
@@ -206,7 +212,29 @@
         webSocket?.send(SessionProtocol.event("response.cancel", sessionId, "response_id" to session.response_id))
     }
 
+    /** Ends the current attempt while it has no socket yet; false when there is none to end. */
+    private fun closePendingAttempt(): Boolean {
+        var ended = false
+        gate.runIfCurrent(currentAttempt) {
+            val pending = callback
+            // Checked again here, because the socket may have been opened in the meantime.
+            if (webSocket == null && pending != null) {
+                release()
+                ended = true
+                pending.onClosed(1000, "close")
+            }
+        }
+        return ended
+    }
+
+    /**
+     * Closes the session. An attempt that has no socket yet is ended at once, and its callback
+     * gets onClosed before this returns.
+     */
     fun closeSession(session: Session) {
+        // Returns here because onClosed may already have started the next session, which must not
+        // be closed below.
+        if (webSocket == null && closePendingAttempt()) return
         webSocket?.send(SessionProtocol.event("session.close", session.sessionId ?: sessionId))
         // OkHttp sends queued messages before the close frame, so session.close still goes out;
         // release then runs in onClosed.
